A floor keeps a `currentPosition` (the position where the current photo is saved) and its list of photo-tag rows, but nothing links the two. Every caller has to check bounds and the `-1` "not chosen yet" value itself before reading a row, and must step through the rows by hand. When rows are deleted, a stored position can point past the end of the list. The floor should answer for its own position: give the current row or nothing, step forward and back within the rows, and reload its rows with the position kept on the list.

Right now the entity holds two related pieces of state that never meet. `currentPosition` starts at -1 and has a bare getter and setter. The photo-tag list is loaded lazily by `getCompanyPhotoDbBeans`, and `resetCompanyPhotoDbBeans` only nulls it. The inline comment says the position is where the current photo is saved, so it is meant to be an index into that list. The class itself never treats it as one.

That pushes the index logic out to every caller. A caller that wants "the row at the saved position" has to fetch the list, check that the position is not -1, check that it is below the size, and only then call get. If it forgets the first check, `get(-1)` throws. If it forgets the second, a position saved before some rows were deleted throws IndexOutOfBoundsException.

Take a floor with three rows and `currentPosition` 2, and suppose two rows are then removed in the database. After `resetCompanyPhotoDbBeans` the getter returns a one-element list, but the position is still 2. Reading it throws. With a freshly built floor the position is -1, and a naive read throws as well.

The knowledge of what -1 means and how the list is bounded belongs to the floor, so I want the floor to own the navigation. First I give the sentinel a name: a public constant `NO_POSITION` with value -1, used as the field's initial value. The value stays the same, so a new floor still starts at -1. The DAO binds `getCurrentPosition()` into the statement exactly as before, and stored rows stay compatible.

Around the setter I add a small family of methods. `hasCurrentPosition` is true for any non-negative position. `clearCurrentPosition` goes back to `NO_POSITION`. `getPhotoTagCount` returns the number of rows through the normal getter. `getCurrentPhotoTag` returns the row at the position, or null when no position is chosen or the position lies past the end.

Then come `moveToNextPosition` and `moveToPreviousPosition`. They return a boolean and leave the position untouched when there is nowhere to go. Returning false instead of throwing matches how a "next photo" button would use them: the caller can simply disable the button.

For moving forward, an unset position moves to row 0, because that is what "next" means when nothing is selected yet. Moving forward fails on an empty floor or at the last row. Moving back fails when no position is chosen or the position is already 0.

When the stored position is beyond the end, moving back lands on the last row, not one below the stale index. I compute this as the minimum of position minus one and count minus one. With three rows and a stale position 7, the result is 2. With zero rows it is -1, and then the method returns false rather than silently clearing the position.

`clampCurrentPosition` pulls an out-of-range position back onto the list. It uses the last row, or `NO_POSITION` when the floor has no rows, and it reports whether anything changed. An unset position is left alone. In the three-to-one example it turns 2 into 0, and `getCurrentPhotoTag` then returns the single remaining row instead of throwing.

To tie reload and clamping together I add `reloadCompanyPhotoDbBeans`. It resets the list, queries it again through the getter, and clamps.

This is where the unparceled case matters. A copy made by `createFromParcel` has its list but no session. If reload simply called reset first, the copy would lose the rows it was sent with and then fail on the query. So the method checks `daoSession` first and throws the same DaoException text the file already uses, before anything is dropped. That keeps such a copy usable for every method that only reads the loaded list.

I also add `isCompanyPhotoDbBeansLoaded`, which reports whether the list is in memory. The navigation methods all go through `getCompanyPhotoDbBeans`, so on a detached floor with no list they throw as that getter does today. Callers working with unparceled copies need a way to know beforehand whether that can happen. I document the throwing behaviour on `getPhotoTagCount` rather than swallowing it. Turning "detached" into "zero rows" would, for example, make clamping wipe a perfectly good position.

Other designs are possible. One is validating inside `setCurrentPosition`. I reject that because the setter is used directly today: a task screen writes a `currentFloorIndex` into it, and the DAO's cursor reading builds entities through the constructor with whatever is stored. Rejecting or clamping there would change what those callers get and could force a query at load time.

Another option is clamping automatically inside `resetCompanyPhotoDbBeans`. I reject that too, because reset is documented as only clearing the cache so the next get queries again. Making it run a query would change its cost and make it throw when detached. The explicit reload method keeps the old behaviour intact.

Nothing else has to change. The Parcel layout stays the same: id flag, id, name, list, task id, position, selected flag. So `TaskItemDbBean`, which unparcels lists of floors through `CREATOR`, is unaffected. I also extend the class header comment to mention the position helpers and the reload rule.

Tests should pin down several cases. On a fresh floor, `getCurrentPhotoTag` is null and `moveToNextPosition` on three rows gives position 0. At position 2 of three, next returns false and the position stays 2. Previous from 0 returns false. A stale position 7 on three rows moves back to 2, and clamps to 2. Clamping with zero rows gives -1. Reload on a detached floor throws and still leaves its list loaded.

@@ -5,6 +5,11 @@
  * use, and delete, refresh and update go through the floor's own DAO. The Parcelable form writes
  * the loaded list itself, so an unparceled copy keeps the list it was sent with but has no
  * session.
+ *
+ * The save position is an index into the photo-tag rows. The floor can hand out the row at that
+ * position, step it forward and back within the rows, and pull a stale position back onto the
+ * list after the rows have been reloaded. Reloading needs a session, so an unparceled copy keeps
+ * the rows it was sent with.
  */
 package com.sylerel.address.dbbean;
 
@@ -25,13 +30,18 @@
 
 public class FloorCompanyDBBean implements Parcelable {
     /**
+     * Value of currentPosition while no photo position has been chosen yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Boxed so that a floor not yet stored can carry null, which is why the Parcel format writes a
      * presence byte before it.
      */
     private Long dbId;
     private String floorName;
     private long taskDbId;
-    private int currentPosition=-1;//当前保存照片是在位置
+    private int currentPosition=NO_POSITION;//当前保存照片是在位置
 
     /**
      * Defaults to false. The pairs isSelceted/setSelceted and getIsSelceted/setIsSelceted both
@@ -111,6 +121,14 @@
 
     public void setSelceted(boolean selceted) {
         isSelceted = selceted;
+    }
+
+    /**
+     * Whether the photo-tag rows are already in memory, so that getCompanyPhotoDbBeans and the
+     * position methods answer without a session.
+     */
+    public synchronized boolean isCompanyPhotoDbBeansLoaded() {
+        return companyPhotoDbBeans != null;
     }
 
     /**
@@ -155,6 +173,91 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Whether a photo position has been chosen, that is, currentPosition is not negative.
+     */
+    public boolean hasCurrentPosition() {
+        return currentPosition >= 0;
+    }
+
+    /**
+     * Forgets the chosen photo position, as for a floor that has just been created.
+     */
+    public void clearCurrentPosition() {
+        currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Number of photo-tag rows of this floor. Loads the rows like getCompanyPhotoDbBeans, so it
+     * throws a DaoException when the rows are not loaded and no session is attached.
+     */
+    public int getPhotoTagCount() {
+        List<ComPanyPhotoTagDbBean> beans = getCompanyPhotoDbBeans();
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * The photo-tag row at currentPosition, or null when no position is chosen or the position
+     * lies beyond the end of the rows.
+     */
+    public ComPanyPhotoTagDbBean getCurrentPhotoTag() {
+        if (!hasCurrentPosition()) {
+            return null;
+        }
+        List<ComPanyPhotoTagDbBean> beans = getCompanyPhotoDbBeans();
+        if (beans == null || currentPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(currentPosition);
+    }
+
+    /**
+     * Moves currentPosition to the next photo-tag row; without a chosen position it moves to the
+     * first row. Returns false and leaves the position unchanged when there is no next row.
+     */
+    public boolean moveToNextPosition() {
+        int next = hasCurrentPosition() ? currentPosition + 1 : 0;
+        if (next >= getPhotoTagCount()) {
+            return false;
+        }
+        currentPosition = next;
+        return true;
+    }
+
+    /**
+     * Moves currentPosition to the previous photo-tag row; a position beyond the end moves to the
+     * last row. Returns false and leaves the position unchanged when no position is chosen, the
+     * position is already the first row, or the floor has no rows.
+     */
+    public boolean moveToPreviousPosition() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        int previous = Math.min(currentPosition - 1, getPhotoTagCount() - 1);
+        if (previous < 0) {
+            return false;
+        }
+        currentPosition = previous;
+        return true;
+    }
+
+    /**
+     * Pulls currentPosition back onto the rows after they have changed: a position beyond the end
+     * moves to the last row, or to NO_POSITION when the floor has no rows. An unchosen position
+     * stays as it is. Returns whether the position changed.
+     */
+    public boolean clampCurrentPosition() {
+        if (!hasCurrentPosition()) {
+            return false;
+        }
+        int last = getPhotoTagCount() - 1;
+        if (currentPosition <= last) {
+            return false;
+        }
+        currentPosition = last < 0 ? NO_POSITION : last;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,6 +290,20 @@
     }
 
     /**
+     * Drops the loaded photo-tag rows, queries them again and pulls currentPosition back onto the
+     * fresh rows with clampCurrentPosition. Needs an attached session; without one it throws
+     * before the loaded rows are dropped, so an unparceled floor keeps the rows it was sent with.
+     */
+    public void reloadCompanyPhotoDbBeans() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        resetCompanyPhotoDbBeans();
+        getCompanyPhotoDbBeans();
+        clampCurrentPosition();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
